Each time the leveling tab runs its setup again on the same fragment instance, for example when its view is rebuilt, the play-type and level option lists are rebuilt and appended. The lists keep growing, and the level dialog then shows every option twice or more. The options are fixed, so setup should build them once per fragment instance and reuse them afterwards.

Today `initGameTypeData` runs from `init` every time. It declares two local string arrays, turns each name into a new `PlayTypeBean` or `GameLevelBean`, and appends the bean to `playTypeList` and `gameLevelList`. Nothing clears those lists first. The comment above them already says that a second call lists every option twice. The containing screen keeps a `GameLevelingFragment` in a field, so the same instance probably outlives its view. If the base class runs `init` whenever the view is created, which I still have to check, every rebuild of the tab allocates a fresh set of beans. `selectLevelRequire` then passes the larger list to the dialog. The waste grows with each rebuild, and the dialog has more rows to lay out for no reason.

The option names never change, so I move both arrays into `static final` constants. Both lists are then filled from them only while they are empty. I check each list on its own rather than returning early on the first one. That way neither list depends on the state of the other, and each fill stays a plain loop with the same bean construction as now. I also presize each `ArrayList` to the length of its array so it never has to grow. I considered clearing and refilling the lists on every call. That fixes the duplicates but still allocates every bean on every rebuild, and only the allocation is the real cost.

The rule that index 0 is "不限" still holds, because the constants keep the same order and text. So the equality check in `selectLevelRequire` keeps working without changes. That rule moves from the method comment to the constants' comment. The old comment about a second call doubling the options becomes false, so I rewrite it to describe the fill-once behaviour. The lists stay instance fields and are not made static. They remain per-fragment state, and only the level list is handed to a dialog, through `setDataList`.

Here is an example. On the first `init`, the current code and the new code both end with 5 play types and 8 levels, and "不限" is at position 0 of each. On a second `init` for the same instance, the current code leaves 10 play types and 16 levels, and "不限" appears at positions 0 and 8 of the level list. The new code leaves 5 and 8 and creates no new beans. On a new fragment instance, the lists start empty and are filled exactly as before.

A test should call `init`, or `initGameTypeData`, twice on one fragment. It should then assert that the level list has 8 entries whose names match the constant array in order. The same check applies to the play-type list with 5 entries. The test should also assert that the bean objects at each index are the same references after both calls. That pins down that nothing is reallocated.

@@ -73,11 +73,19 @@
     private int gender;
 
     /**
-     * Option lists for the filter dialogs; initGameTypeData appends to them, so a second call
-     * would list every option twice.
-     */
-    private List<PlayTypeBean> playTypeList = new ArrayList<>();
-    private List<GameLevelBean> gameLevelList = new ArrayList<>();
+     * Option names for the filter dialogs. Index 0 of each array is the no-limit entry, "不限";
+     * selectLevelRequire compares the chosen name with that exact text.
+     */
+    private static final String[] PLAY_TYPES = {"不限", "技术陪玩", "娱乐陪玩", "声音陪玩", "陪练教练"};
+    private static final String[] GAME_LEVELS = {"不限", "倔强青铜", "秩序白银", "荣耀黄金",
+            "尊贵铂金", "永恒钻石", "至尊星耀", "最强王者"};
+
+    /**
+     * Option lists for the filter dialogs; initGameTypeData fills each one only while it is
+     * empty, so running init again on the same fragment keeps a single copy of every option.
+     */
+    private List<PlayTypeBean> playTypeList = new ArrayList<>(PLAY_TYPES.length);
+    private List<GameLevelBean> gameLevelList = new ArrayList<>(GAME_LEVELS.length);
 
     /**
      * Given to PlayerAdapter as its item data in initPlayerRecyclerView.
@@ -104,20 +112,21 @@
     }
 
     private void initGameTypeData(){
-        // Index 0 of each array is the no-limit entry, "不限"; selectLevelRequire compares the
-        // chosen name with that exact text.
-        String[] playTypes = {"不限", "技术陪玩", "娱乐陪玩", "声音陪玩", "陪练教练"};
-        for (String playType : playTypes){
-            PlayTypeBean bean = new PlayTypeBean();
-            bean.name = playType;
-            playTypeList.add(bean);
+        // The options are fixed, so a view rebuilt on the same fragment reuses the beans from the
+        // first call instead of allocating a second set and appending it.
+        if (playTypeList.isEmpty()){
+            for (String playType : PLAY_TYPES){
+                PlayTypeBean bean = new PlayTypeBean();
+                bean.name = playType;
+                playTypeList.add(bean);
+            }
         }
-        String[] gameLevels = {"不限", "倔强青铜", "秩序白银", "荣耀黄金",
-                "尊贵铂金", "永恒钻石", "至尊星耀", "最强王者"};
-        for (String gameLevel : gameLevels){
-            GameLevelBean bean = new GameLevelBean();
-            bean.name = gameLevel;
-            gameLevelList.add(bean);
+        if (gameLevelList.isEmpty()){
+            for (String gameLevel : GAME_LEVELS){
+                GameLevelBean bean = new GameLevelBean();
+                bean.name = gameLevel;
+                gameLevelList.add(bean);
+            }
         }
     }
 
